Pull-to-refresh on the remove-liquidity screen starts a reload but never ends the refresh gesture. The layout handed to onRefresh is checked for null and then ignored, so nothing here stops the spinner when the data is back. Refreshing again also starts a second reload on top of one that may still be running, and an older result could land after a newer one.

The spinner should stop once the reload it started is finished. A new refresh should replace any reload still in flight instead of running alongside it.

Today onRefresh checks the RefreshLayout for null and then drops it. It launches ConfirmRemoveCoroutine in the view lifecycle scope with only a completion argument. That coroutine sets the two requests to loading and percentageInput to true. It then fires RemoveLiquidityReloadCoroutine into the view model scope on the IO dispatcher and returns Unit right away. Nothing keeps the Job that launch returns, and nothing waits for it. So the listener cannot tell when the reload is done, and it cannot stop the refresh indicator it was called for.

The same missing Job is behind the second gap. Each pull makes a fresh reload in a scope that outlives the view, and nothing cancels the one before it. Both reloads probably end by writing their results into the view model's LiveData. The one that finishes last wins, whichever pull started it. That is a stale result waiting to happen, and it also wastes a second network round trip.

I want the listener to remember the reload it started last. A new refresh should cancel that reload before it launches the next one. The coroutine in the lifecycle scope should wait for its own reload and then call finishRefresh on the layout. Both are the listener's own job, so a field on SetupInteractionsListener for the current reload Job is the natural place. Every read and write of it happens inside the lifecycle-scope coroutine, which runs on the main thread, so it needs no locking.

The code points to a few other options. One is to register invokeOnCompletion on the reload Job and finish the refresh from there. But that handler runs on whatever thread completes the job, here an IO thread. It would also fire after the view is gone, since the job lives in the view model scope. Suspending the lifecycle coroutine on job.join avoids both. The resume is dispatched back onto the lifecycle scope's main dispatcher. And if the view is destroyed first, the lifecycle scope is cancelled, the join resumes with a failure, throwOnFailure rethrows it, and finishRefresh is never touched.

Waiting on join turns ConfirmRemoveCoroutine into a real two-state coroutine. It gets an int label, like a generated suspend lambda. State 0 does the current work. It then stores the new job as the listener's current reload and in the coroutine's own field, sets label to 1, and calls job.join(this). If that returns COROUTINE_SUSPENDED, the coroutine returns it. State 1 rethrows any failure it resumed with. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. Once past the join, only if the listener's current reload is still the job this coroutine launched, it clears the field and then finishes the refresh. A superseded coroutine resumes too, because join returns normally when the joined job is cancelled. The identity check stops it from ending the spinner while the newer reload is still loading.

The layout has to reach the coroutine. The constructor takes the RefreshLayout along with the completion, and create passes this.refreshLayout on. Each invoke still builds a fresh instance through create, so the layout is carried into it and the label starts at 0. onRefresh passes its refreshLayout argument, which the checkNotNullParameter call already guarantees is not null.

To cancel, I call cancel with a CancellationException cast of null. Job also exposes hidden overloads for no argument and for a Throwable, so a bare null would be ambiguous from Java. That needs imports for Job, the coroutine intrinsics and java.util.concurrent.CancellationException. The reload probably checks for cancellation at its suspension points. If it does, a superseded reload stops before it writes its result; if not, it at least cannot end the spinner early. The order of the loading writes stays the same. removeRequest and feeRequest get the same Loading instance and percentageInput gets true, all before the launch. The reload still goes to the view model scope on IO, so it still outlives the view.

The comments need fixing. The header has to say that a newer refresh cancels the older reload and that the spinner is ended after the reload. The line in invokeSuspend that says no suspension point follows becomes false and must change. DebugMetadata only affects debug stack traces, so I leave it alone.

Some edge cases. If the job has already finished by the time join is called, join returns Unit at once without suspending. The same call then goes on to finish the refresh. If the view goes away while a reload is running, the field keeps pointing at that job. The listener is probably built again when the new view sets up its interactions, so the next one starts with no current reload and does not cancel the old one. That is acceptable, because the old reload still only writes to the view model.

Two examples show the difference. With one pull under the present lines, the requests go to loading, the reload runs, and nothing here stops the spinner. Under the new lines the same pull waits on the reload and then calls finishRefresh once, on the main thread. With two pulls in a row under the present lines, two reloads run side by side and the slower one's result is kept. Under the new lines the second pull cancels the first reload and becomes the current one. The first coroutine resumes, finds that the current reload is no longer its job, and leaves the spinner alone. The second finishes it when its own reload completes. A test should cover three things: that finishRefresh is called exactly once after a single reload; that a second refresh cancels the first job and only the second one ends the spinner; and that destroying the view lifecycle before the reload completes never calls finishRefresh.

@@ -4,7 +4,9 @@
  * sets percentageInput to true. It then starts RemoveLiquidityReloadCoroutine on the IO dispatcher
  * in the view model's own scope. The LiveData updates stay on the lifecycle scope's main-thread
  * dispatcher, because setValue must run on the main thread. The reload runs in the view model
- * scope, so it outlives the fragment's view.
+ * scope, so it outlives the fragment's view. A newer refresh cancels a reload that is still
+ * running. The lifecycle coroutine waits for its reload and then finishes the refresh indicator,
+ * unless a newer refresh has taken over or the view's lifecycle scope was cancelled first.
  */
 package app.liquidity.ui;
 
@@ -27,9 +29,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.concurrent.CancellationException;
 
 public final class SetupInteractionsListener implements OnRefreshListener {
   public final RemoveLiquidityFragment fragment;
+  // The reload started by the latest refresh. Only touched on the lifecycle scope's main thread.
+  private Job reloadJob;
 
   @Override
   public final void onRefresh(RefreshLayout refreshLayout) {
@@ -40,7 +47,7 @@
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
         EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT,
-        new ConfirmRemoveCoroutine(null));
+        new ConfirmRemoveCoroutine(refreshLayout, null));
   }
 
   public SetupInteractionsListener(RemoveLiquidityFragment fragment) {
@@ -49,6 +56,10 @@
 
   @DebugMetadata(c = "org.meltanor.common.pages.transactions.liquidity.RemoveLiquidityFragment$setupInteractions$1$1", f = "RemoveLiquidityFragment.kt", l = {}, m = "invokeSuspend")
   final class ConfirmRemoveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private final RefreshLayout refreshLayout;
+    private Job reload;
+    int label;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
       // Each invocation builds a fresh instance through create and runs it at once, with Unit as
@@ -59,35 +70,61 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-      // Rethrows if the coroutine was resumed with a failure. No suspension point follows.
-      ResultKt.throwOnFailure(result);
-      RemoveLiquidityFragment fragment = SetupInteractionsListener.this.fragment;
-      RemoveLiquidityFragment.FragmentCompanion companion = RemoveLiquidityFragment.Companion;
-      RemoveLiquidityViewModel viewModel = fragment.getViewModel();
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      if (this.label == 0) {
+        // Rethrows if the coroutine was resumed with a failure before it started.
+        ResultKt.throwOnFailure(result);
+        RemoveLiquidityFragment fragment = SetupInteractionsListener.this.fragment;
+        RemoveLiquidityFragment.FragmentCompanion companion = RemoveLiquidityFragment.Companion;
+        RemoveLiquidityViewModel viewModel = fragment.getViewModel();
 
-      MutableLiveData removeRequest = viewModel.removeRequest;
-      Result.Loading loading = Result.Loading.LOADING;
-      // The same Loading instance goes to both requests before the reload is launched, so
-      // observers see loading first.
-      removeRequest.setValue(loading);
-      viewModel.feeRequest.setValue(loading);
-      viewModel.percentageInput.setValue(true);
+        MutableLiveData removeRequest = viewModel.removeRequest;
+        Result.Loading loading = Result.Loading.LOADING;
+        // The same Loading instance goes to both requests before the reload is launched, so
+        // observers see loading first.
+        removeRequest.setValue(loading);
+        viewModel.feeRequest.setValue(loading);
+        viewModel.percentageInput.setValue(true);
 
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-          Dispatchers.getIO(),
-          CoroutineStart.DEFAULT,
-          new RemoveLiquidityReloadCoroutine(viewModel, null));
+        // A reload from an earlier refresh must not deliver its result after this one.
+        Job previous = SetupInteractionsListener.this.reloadJob;
+        if (previous != null) {
+          previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+            Dispatchers.getIO(),
+            CoroutineStart.DEFAULT,
+            new RemoveLiquidityReloadCoroutine(viewModel, null));
+        SetupInteractionsListener.this.reloadJob = job;
+        this.reload = job;
+        this.label = 1;
+        if (job.join(this) == suspended) {
+          return suspended;
+        }
+      } else if (this.label == 1) {
+        // Resumed after the reload finished. A failure means the view's lifecycle scope was
+        // cancelled, so the indicator is not touched.
+        ResultKt.throwOnFailure(result);
+      } else {
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+      // Only the latest refresh ends the indicator; a superseded one leaves it running.
+      if (SetupInteractionsListener.this.reloadJob == this.reload) {
+        SetupInteractionsListener.this.reloadJob = null;
+        this.refreshLayout.finishRefresh();
+      }
       return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      return (Continuation<Unit>) (Continuation) new ConfirmRemoveCoroutine(completion);
+      return (Continuation<Unit>) (Continuation) new ConfirmRemoveCoroutine(this.refreshLayout, completion);
     }
 
-    public ConfirmRemoveCoroutine(Continuation completion) {
+    public ConfirmRemoveCoroutine(RefreshLayout refreshLayout, Continuation completion) {
       super(2, completion);
+      this.refreshLayout = refreshLayout;
     }
   }
 }
